On the history screen, a single tap on a card's delete button removes the file at once. That button sits right beside the share button, so a slip of the finger can cost the user a conversion or a scan, and the screen offers no way to stop it.

Ask the user to confirm before a file is deleted. The question, in French like the rest of the screen, should give the file's full name and its size. Declining or dismissing it must leave the file and the list as they are. Accepting deletes the file and refreshes the list as today.

The delete button's click lambda does everything in one go: it calls history.delete(f) and then increments tick. Because items is remembered on tick and revision, the increment discards the cached list and history.list() is read again. The mechanism is sound, but no step lies between the touch and the removal. The share button is separated from it by an 8 dp spacer only, so a slightly misplaced tap meant for sharing deletes the file instead.

What is missing is a moment where the user can say no. I want the button to record which file is about to go, and a dialog to carry out the deletion if the user agrees. The natural holder for that is a nullable File in local state, pendingDelete, next to tick. Null means no question is open; any other value is both the signal to show the dialog and the file it concerns. A separate boolean would add a second thing to keep in step with the first, so one value is enough.

I consider an undo message after the fact instead. It would keep the single tap, but it needs either a delayed deletion or a way to restore a file, and the only operations I see used on history here are list and delete. Delaying would also mean hiding a file that history.list() still returns. A confirmation needs nothing new from the repository, and Material 3, which the screen already uses for Text, supplies AlertDialog and TextButton. A second tap on the same button would be lighter still, but two quick accidental touches would get through it.

Take a file named scan_01.pdf while tick is 0. Under the present lines, one tap on its delete button calls history.delete with that file, tick becomes 1 and the list is read again. Under the new lines, the same tap sets pendingDelete to that file, tick stays 0, and the dialog asks about scan_01.pdf. Annuler puts pendingDelete back to null, with tick still 0 and no call to history.delete. Supprimer calls history.delete, moves tick to 1 and closes the dialog. Tapping outside or pressing back goes through onDismissRequest, which does the same as Annuler.

The order inside the confirm action matters just as it does in the button today: the deletion has to come before tick++ so that the re-read list no longer holds the file. I move that explanation along with the two calls. Clearing pendingDelete in the same click means the dialog leaves the composition along with the list refresh, so it does not linger over a file that has just gone.

The dialog belongs outside the scrolling Column, so that its presence does not depend on a particular card. Since pendingDelete is a delegated variable, Kotlin will not smart-cast it, so I go through ?.let and work with the local f. I leave the dialog's text colours to the Material defaults rather than passing the SM ones: the container colour also comes from the Material theme, and keeping both from one source is the safer way to stay readable. The full name can wrap in the dialog, and the size comes from FileUtils.formatSize.

There are two edge cases. If the activity is recreated while the question is open, plain remember forgets the pending file and the dialog disappears without deleting anything, which is the right way to fail. If revision changes meanwhile, the list is re-read behind the dialog and the question stays open. Should the file have vanished by then, accepting calls history.delete on a missing file; a stale card can already lead to that call today, but how the repository treats it still has to be checked.

The signature of HistoryScreen does not change, so whoever calls it needs no adjustment. The description at the top of the file has to mention the confirmation, since tapping delete no longer removes anything by itself. A Compose test should pin down that tapping the delete button leaves the file in the repository and shows its name in the dialog, that Annuler keeps the card, and that Supprimer removes both the file and its card.

@@ -1,9 +1,10 @@
 /*
  * Shows the repository's saved files as a scrolling list of cards. Tapping a card passes its file
- * to onView, and each card also has share and delete buttons. The list comes from history.list()
- * and is cached by remember, keyed on the local tick and the caller's revision. A delete bumps
- * tick so the cached list is dropped and read again, and the caller changes revision to force the
- * same re-read for changes made outside this screen.
+ * to onView, and each card also has share and delete buttons. The delete button only opens a
+ * confirmation dialog; the file is deleted once the user accepts there. The list comes from
+ * history.list() and is cached by remember, keyed on the local tick and the caller's revision.
+ * A delete bumps tick so the cached list is dropped and read again, and the caller changes
+ * revision to force the same re-read for changes made outside this screen.
  */
 package com.welsara.switchme.ui
 
@@ -19,10 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +49,31 @@
     // history.list() is skipped on ordinary recompositions; only a new tick or revision value
     // discards the cached list and reads it again.
     val items = remember(tick, revision) { history.list() }
+    // The file the user is being asked about, or null when no confirmation is open
+    var pendingDelete by remember { mutableStateOf<File?>(null) }
+
+    pendingDelete?.let { f ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Supprimer ce fichier ?") },
+            // The name is shown in full here, since the card may cut it short.
+            text = {
+                Text("« ${f.name} » (${FileUtils.formatSize(f.length())}) sera supprimé de l'historique.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The delete runs before tick++ so that the re-read list no longer contains
+                    // this file.
+                    history.delete(f)
+                    tick++
+                    pendingDelete = null
+                }) { Text("Supprimer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text("Annuler") }
+            }
+        )
+    }
 
     Column(
         Modifier.fillMaxWidth()
@@ -78,9 +107,8 @@
                     }
                     GlassIconButton(Icons.Rounded.Share, "Partager") { Sharing.share(ctx, listOf(f)) }
                     Spacer(Modifier.width(8.dp))
-                    // The delete runs before tick++ so that the re-read list no longer contains
-                    // this file.
-                    GlassIconButton(Icons.Rounded.Delete, "Supprimer") { history.delete(f); tick++ }
+                    // Nothing is deleted yet: this only opens the confirmation dialog above.
+                    GlassIconButton(Icons.Rounded.Delete, "Supprimer") { pendingDelete = f }
                 }
             }
         }
